Saving a bitmap under the size limit rewrites the output file on every quality attempt. The file is deleted and re-created up to ten times per image size, and in between it is missing, half written or still too large. If encoding fails partway, the previous contents are already gone.

Please make the save touch the file only once, with the final JPEG, and keep the old contents until that result is ready. An image that is hard to fit should also need far fewer encodes than ten per size. The chosen quality, the 75% downscale and the noCompress behaviour should stay as they are.

The present loop uses the output file as its scratch space. Each pass deletes the file, opens a `FileOutputStream` on it, compresses at the current `quality`, and then reads `file.length()` to learn whether the result is small enough. The file system is only a way of measuring the encode, yet every attempt replaces whatever the file held before. Anything that reads the file during the loop can find it missing, incomplete or over the limit, and an exception in the middle leaves it in whichever of those states it had reached.

The second cost is the order in which qualities are tried. `quality` starts at 100 and drops by 10 per pass, and the bitmap is scaled only once `quality` falls below 10 with the file still too large. An image that does not fit at any quality therefore goes through ten copies, ten encodes and ten file writes before its first reduction to 75%. The same ten passes repeat at the next size if that one does not fit either.

Measuring in memory solves the first problem. A `ByteArrayOutputStream` reports its length through `size()`, so the comparison with `maxFileSize` needs no file. The file can then be written after the loop with `writeBytes`, which truncates existing contents, so the explicit `delete()` has no purpose any more. I could instead encode each attempt into a temporary file and rename the last one, but that keeps all the disk traffic and adds a file to clean up after a failure. A failure during the single final write can still leave a partial file, but the exposure shrinks from the whole search to that one write.

For the second problem I keep 100 as the first attempt, because an image that already fits should still cost one encode. If 100 is too large, I bisect the remaining multiples of 10. `lowest` and `highest` bound the qualities still worth trying: a fit moves `lowest` above the current quality, and a miss moves `highest` below it. The midpoint is rounded down to a multiple of 10, so only qualities that the present loop could choose are ever used. The latest fit is always the best one so far, because every later attempt after a fit is at a higher quality than that fit.

Take a limit of 2621440 bytes, the value of `MAX_FILE_SIZE`, and an image whose JPEG is below it at quality 30 but not at 40. The present code encodes and writes at 100, 90, 80, 70, 60, 50, 40 and 30, which makes eight writes. The new search tries 100, 50, 20, 30 and 40, keeps the result for 30, and writes once. If the same image does not fit even at 10, the present code makes ten passes before scaling, while the new one tries 100, 50, 20 and 10 and then scales.

Bisection is not a win for every image. One that fits at 90 takes two encodes today and five with the search, namely 100, 50, 70, 80 and 90. I accept that because five is the most any one size can need, and because those extra attempts no longer reach the disk. Walking down linearly in memory would be better for images that just miss the limit, but it would keep the ten-encode worst case, which repeats for every reduction in size.

The search relies on JPEG size not shrinking as quality rises. That holds for practical purposes, though the encoder does not promise it. If it is violated somewhere, the result still obeys the limit, since only an encode below `maxFileSize` is kept, but the search might settle on a lower quality than a full walk would find. When every attempt misses, the last one is always at 10, so the bitmap is never scaled without the lowest quality having been tried.

Two special cases must survive. With `noCompress` on, the present loop stops after one pass at quality 100 whatever the size, so the new condition accepts that first encode unconditionally, which puts `lowest` above `highest` and ends the loop. With a null `config`, `buffer` is null and the present code leaves an empty file of length 0. The new stream is then empty as well, counts as a fit, and an empty file is written. After a scale, both bounds and `quality` go back to their starting values, so the loop can end only once something has been accepted, and that justifies the `!!` on `encoded`.

Memory use changes a little. The encoded bytes now live on the heap during a pass, and an accepted result is copied out of the stream. A rejected attempt is never copied, so apart from the `noCompress` case the retained array is always smaller than the limit. The mutable bitmap copy is still made and recycled on each pass, as it is now, and it probably outweighs the JPEG data by a wide margin.

Tests should pin down that an image fitting at 100 is encoded once, and that the chosen quality matches a linear walk for images landing at 90, 30 and 10. They should also cover an image that needs at least one reduction to 75%, and `noCompress` with an oversized image. The most valuable test puts known bytes in the target file, makes encoding throw, and checks that those bytes are still there.

@@ -1,15 +1,16 @@
 /*
- * Writes a bitmap to a named file as JPEG and keeps re-encoding it until the file is under a size
- * limit. Each pass lowers quality by 10, and after the lowest quality the image is scaled to 75%.
+ * Writes a bitmap to a named file as JPEG, at the highest quality that keeps it under a size limit.
+ * Qualities from 100 down to 10 are searched in memory, and if none fits the image is scaled to
+ * 75% and searched again. The file is written once, when the search is over.
  * Nothing is written when compression is turned off on Wi-Fi, or when bitmap or fileName is null.
- * When the noCompress setting is on, the loop stops after one write at quality 100.
+ * When the noCompress setting is on, the search stops after one encode at quality 100.
  */
 package com.tortavik.lens.helpers
 
 import android.content.Context
 import android.graphics.Bitmap
 import com.fullstory.FS
-import java.io.FileOutputStream
+import java.io.ByteArrayOutputStream
 
 object SaveMatTaskCommonCodeHelper {
 
@@ -21,6 +22,10 @@
      * 2.5 MB in bytes: 1024 × 1024 × 2.5 = 2621440.
      */
     private const val MAX_FILE_SIZE = (1024 * 1024 * MAX_SIZE_MB).toLong()
+
+    private const val MIN_QUALITY = 10
+    private const val MAX_QUALITY = 100
+    private const val QUALITY_STEP = 10
 
     @Throws(Exception::class)
     fun compressBitmapToSize(context: Context, bitmap: Bitmap?, fileName: String?) {
@@ -47,42 +52,55 @@
 
         val start = System.currentTimeMillis()
         val file = FilesHelper.getFileByName(context, fileName)
-        var size: Long
-        var quality = 100
+        // Bounds of the qualities still worth trying at the current bitmap size.
+        var lowest = MIN_QUALITY
+        var highest = MAX_QUALITY
+        var quality = MAX_QUALITY
+        // The best accepted encode so far, or null while none has fitted.
+        var encoded: ByteArray? = null
         var mutableBitmap: Bitmap = bitmap
 
         do {
             val config = mutableBitmap.config
             // Each pass encodes a fresh mutable copy, so the bitmap being scaled is not itself
-            // compressed. A null config leaves buffer null, and nothing is written for that pass.
+            // compressed. A null config leaves buffer null, and that pass encodes to zero bytes.
             val buffer = if (config != null) {
                 mutableBitmap.copy(config, true)
             } else {
                 null
             }
 
-            // The old output is deleted before every pass, so the length read below reflects only
-            // the latest encode.
-            file.delete()
+            val stream = ByteArrayOutputStream()
+            buffer?.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            buffer?.let { FS.bitmap_recycle(it) }
 
-            FileOutputStream(FilesHelper.getFileByName(context, fileName)).use { stream ->
-                buffer?.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                buffer?.let { FS.bitmap_recycle(it) }
+            // With noCompress on, the first encode is accepted whatever its size.
+            if (stream.size() < maxFileSize || TortavikLensHelper.getSettings().noCompress) {
+                encoded = stream.toByteArray()
+                lowest = quality + QUALITY_STEP
+            } else {
+                highest = quality - QUALITY_STEP
             }
 
-            size = file.length()
-            quality -= 10
-
-            // Qualities 100 down to 10 are tried. After the write at 10, quality drops to 0, and
-            // if the file is still too large the bitmap shrinks to 75% and quality resets to 100.
-            if (size >= maxFileSize && quality < 10) {
+            // When not even quality 10 fits, the bitmap shrinks to 75% and the search restarts at
+            // 100. Otherwise the next pass tries the middle of the remaining range.
+            if (lowest > highest && encoded == null) {
                 val width = mutableBitmap.width * 0.75
                 val height = mutableBitmap.height * 0.75
                 mutableBitmap = Bitmap.createScaledBitmap(mutableBitmap, width.toInt(), height.toInt(), false)
-                quality = 100
+                lowest = MIN_QUALITY
+                highest = MAX_QUALITY
+                quality = MAX_QUALITY
+            } else {
+                quality = (lowest + highest) / 2 / QUALITY_STEP * QUALITY_STEP
             }
 
-        } while (size >= maxFileSize && !TortavikLensHelper.getSettings().noCompress)
+        } while (lowest <= highest)
+
+        // The loop ends only after an encode was accepted, so encoded is set. The previous file
+        // contents stay in place until this single write.
+        file.writeBytes(encoded!!)
+        val size = encoded.size
 
         // When no rescale happened, this is the bitmap the caller passed in.
         FS.bitmap_recycle(mutableBitmap)
